The inner holder class in GGroupEx keeps its asset-name tables (item animations, item particles, the main animation list and the boss animations) as bare arrays. A wrong index fails with a plain ArrayIndexOutOfBoundsException that names neither the table nor its range. An item with no particle hands back null, which fails later somewhere unrelated. A name missing from the animation list is only noticed once someone checks for -1. Lookups should fail where they happen, with messages that name the table, the bad index, rank or name, and the valid range.

The group half of this file is small and already behaves well: the constructor turns transform off, draw hands straight to Group, and free clears and detaches. The weak spot is the private inner class abc. It carries four string tables that describe game assets. ANIMATION has nine item animation names. PARTICLE has ten particle names, several of them null. animation has 72 names with a gap in the bullet numbering. bossAnimation has 24 boss names. The only way to read any of them today is to index the array directly, and the comments around them record the traps instead of guarding against them.

The first trap is the bounds. ANIMATION has nine entries and PARTICLE has ten, so the two tables do not line up exactly. An index that fits one can overrun the other. When that happens the JVM throws ArrayIndexOutOfBoundsException with only the number. Nothing says which of the similarly named tables was read or what range was allowed. Take ANIMATION[9]: it fails with a message that does not say ANIMATION has indexes 0 to 8.

The second trap is the nulls in PARTICLE. Indexes 0 and 6 to 9 hold null, and the comment tells every reader to check for null first. A reader that forgets passes the null on to whatever loads the effect, and the failure surfaces far from the lookup that caused it. The third trap is the numbering of animation. bullet18 is skipped and bullet50 to bullet52 sit after ginga, liaoji and jingzi. So a name someone expects to find may simply not be there, and a linear search that returns -1 pushes the problem onto the caller. The last trap is bossAnimation. It is indexed from 0 while bossRank starts at 1, so reading it by rank is an off-by-one waiting to happen. Rank 24 used directly as an index overruns the array.

I want lookups that sit next to the tables and report misuse with a message that names the table and the valid range. A shared private check takes the table name, the index and the length. It throws IndexOutOfBoundsException with text such as "ANIMATION index 9 is out of range 0..8". I keep IndexOutOfBoundsException rather than inventing a new type, because it is the superclass of what a direct array read throws today. Any code that already catches the array exception by its parent type keeps working, and only the message gets better.

For PARTICLE I do not want to turn every null into an error, because a null there is meaningful: those items simply have no particle. So there are two methods. One answers whether an index has a particle at all, and it returns false rather than throwing for indexes outside the table. The other returns the name and throws IllegalArgumentException with "PARTICLE index 6 has no particle" when the entry is null. It still reports out-of-range indexes through the shared check. A caller that wants to skip particle-less items asks first. A caller that assumes a particle exists now fails at the lookup, not later in effect loading.

For animation I add a search by name. It returns the position of the first match and otherwise throws IllegalArgumentException, for example "no entry named bullet18 in animation (72 names)". The count comes from animation.length, not a literal, so adding entries later keeps the message right. No entry of animation is null, so comparing each entry with equals against the given name is safe even when the name itself is null. A null name just finds nothing and is reported as "no entry named null".

For bossAnimation I make the lookup take a rank counted from 1, the same way bossRank counts, and do the minus one inside. Ranks below 1 or above bossAnimation.length throw IllegalArgumentException with "boss rank 25 is out of range 1..24". Rank 1 gives boss1 and rank 24 gives boss24. I use IllegalArgumentException here rather than the index exception because the argument is a rank, not an array index. A message about index 24 would mislead someone who passed rank 25.

I considered a single generic lookup taking any String array plus a name. It would lose exactly what matters: the table name in the message, the rank-from-1 rule for bosses, and the difference between "outside the table" and "inside but empty" for particles. The tables also differ in how they are read: by item index, by name, and by rank. So a small method per table, sharing only the bounds check, fits them better. I also leave bombUse, bossDiff and isTeached alone. They hold state, not asset names, and their comment stays accurate because direct indexing still throws as it describes.

Nothing outside abc changes. The class is private and its constructor is private, so only GGroupEx can create it. No existing field is renamed, retyped or reordered, and the table contents stay character for character. The group's constructor, draw and free are untouched. MyMap and MyMapBackground override or call free, and MyMainMenu and the other scenes build plain GGroupEx instances, so they all behave as before. The comments must follow the code, though. The file header says the inner class has no methods, which becomes false. The PARTICLE comment tells readers to check for null themselves, the animation comment should mention the name search, and the bossAnimation comment should state the rank convention. I update those four comments and leave the ANIMATION note about jinbi06 appearing twice as it is. It stays true, and the new index lookup does not search by name.

A test built inside GGroupEx should pin down the edges. The item animation lookup should accept 0 and 8 and reject 9 and -1 with the range text. The particle check should be false for 0, 6 and 10 and true for 1, and the particle lookup should return item_huoli for 1 and throw the no-particle message for 6. The name search should return 6 for bullet01 and 23 for bullet19, and throw for bullet18. The boss lookup should give boss1 for rank 1 and boss24 for rank 24, and throw for ranks 0 and 25 with the range 1..24.

@@ -3,9 +3,10 @@
  * can tear itself down in one call, plus a private inner class holding byte and int identifiers,
  * boolean switches, asset-name arrays and player-state fields with defaults. The group side works
  * through libGDX: the constructor turns transform off, draw hands straight to Group, and free
- * empties and then detaches the group. The inner class has no methods and only a private
- * constructor, so only GGroupEx code can create it. Being a non-static inner class, each instance
- * needs an enclosing GGroupEx.
+ * empties and then detaches the group. The inner class has only a private constructor, so only
+ * GGroupEx code can create it; its lookup methods reject out-of-range indexes, empty particle
+ * slots and unknown names with messages that name the table and the valid range. Being a
+ * non-static inner class, each instance needs an enclosing GGroupEx.
  */
 package com.sg.synefen.core.util;
 
@@ -137,17 +138,50 @@
 		}
 
 		/**
-		 * Ten entries, one more than ANIMATION; indexes 0 and 6 to 9 hold null, so a reader must
-		 * check for null before using a name.
+		 * Throws IndexOutOfBoundsException naming the table, the index and the valid range when
+		 * index does not fall inside a table of the given length.
+		 */
+		private void checkIndex(String table, int index, int length) {
+			if (index < 0 || index >= length) {
+				throw new IndexOutOfBoundsException(table + " index " + index
+						+ " is out of range 0.." + (length - 1));
+			}
+		}
+
+		/** Item animation name at index, checked against ANIMATION's bounds. */
+		private String itemAnimation(int index) {
+			checkIndex("ANIMATION", index, ANIMATION.length);
+			return ANIMATION[index];
+		}
+
+		/**
+		 * Ten entries, one more than ANIMATION; indexes 0 and 6 to 9 hold null, meaning that item
+		 * has no particle. hasItemParticle tells the two cases apart, and itemParticle throws
+		 * rather than handing back null.
 		 */
 		private final String[] PARTICLE = { null, "item_huoli", "item_max",
 				"item_hudun", "item_shengming", "item_baoxian", null, null,
 				null, null, };
 
+		private boolean hasItemParticle(int index) {
+			return index >= 0 && index < PARTICLE.length && PARTICLE[index] != null;
+		}
+
+		private String itemParticle(int index) {
+			checkIndex("PARTICLE", index, PARTICLE.length);
+			String particle = PARTICLE[index];
+			if (particle == null) {
+				throw new IllegalArgumentException("PARTICLE index " + index
+						+ " has no particle");
+			}
+			return particle;
+		}
+
 		/**
 		 * 72 names. Bullet numbering skips 18, so bulletN sits at index N+5 for N up to 17 and at
 		 * N+4 for 19 through 49 (bullet19 at 23, bullet49 at 53). bullet50 to bullet52 come later,
-		 * after the three names starting at ginga.
+		 * after the three names starting at ginga. animationIndexOf finds a name's position and
+		 * rejects names the table lacks, such as bullet18.
 		 */
 		public final String[] animation = {
 				"mebius",
@@ -190,13 +224,36 @@
 		};
 
 		/**
+		 * Position of the first entry equal to name; throws IllegalArgumentException naming the
+		 * missing entry instead of returning -1.
+		 */
+		public int animationIndexOf(String name) {
+			for (int i = 0; i < animation.length; i++) {
+				if (animation[i].equals(name)) {
+					return i;
+				}
+			}
+			throw new IllegalArgumentException("no entry named " + name + " in animation ("
+					+ animation.length + " names)");
+		}
+
+		/**
 		 * 24 names, as many as RANK_COUNT; index i holds boss(i+1), so boss24 is at index 23.
+		 * bossAnimationFor takes a rank counted from 1, as bossRank is.
 		 */
 		public final String[] bossAnimation = { "boss1", "boss2", "boss3",
 				"boss4", "boss5", "boss6", "boss7", "boss8", "boss9",
 				"boss10", "boss11", "boss12", "boss13", "boss14", "boss15",
 				"boss16", "boss17", "boss18", "boss19", "boss20", "boss21",
 				"boss22", "boss23", "boss24", };
+
+		public String bossAnimationFor(int rank) {
+			if (rank < 1 || rank > bossAnimation.length) {
+				throw new IllegalArgumentException("boss rank " + rank
+						+ " is out of range 1.." + bossAnimation.length);
+			}
+			return bossAnimation[rank - 1];
+		}
 
 		public boolean IS_14yuan = false;// 是否是十四元礼包
 
